Every start of the application truncates the log file, so the log of an earlier run is lost as soon as the program starts again. Operators who run it repeatedly, for example for several training sessions, need an opt-in way to keep earlier runs in the same file. Each run's start should be easy to spot.

The private constructor opens the log with `new FileWriter(logFile.getPath(), false)`, and the comment above it says plainly that an earlier log is overwritten. The other settings live as public static fields, such as `logPath`, `debug`, `loggingEnabled` and `sysoutEnabled`. The getLogger javadoc says logPath and loggingEnabled are read only when the shared instance is first created. There is no setting for append mode, so keeping history across runs means copying the file away by hand before each start.

The fitting shape is another public static boolean next to the existing ones, `appendLog`, defaulting to false. It is passed straight to the FileWriter as its append flag. I prefer this to a constructor parameter or a setter that reopens the file. The instance is created lazily by getLogger and configured through static fields, which callers already set before first use, for example `Logger.debug`. The getLogger javadoc lists which fields are read at creation, so it has to name the new one too. The overwrite comment in the constructor has to change as well.

Appended runs would run together with nothing between them. So when appending to a file that already has content, the constructor writes a blank line and a dated "---- log opened ----" marker, using the instance's `dateFormat`. Field initialisers run before the constructor body, so that formatter already exists. `logFile.length()` still reports the old content after the FileWriter opens in append mode, which makes it a sound test for an existing log. An empty or new file gets no marker. The marker is also gated on `loggingEnabled`, matching writeMessage, because the file is opened even when file logging is off. Any IOException from the marker falls into the existing catch. The console line says "Appending" rather than "Writing" in append mode only.

Take an existing ann.log in "." holding three lines. With the default false, a second start leaves it empty and prints "Writing log information to file: ./ann.log", exactly as today. With appendLog set to true before the first getLogger call, the three lines stay. They are followed by a blank line and a line like "2024/Jan/05 10:00:00 ---- log opened ----", then the new run's messages. A test should check both of these cases and that a missing file gets no marker.

@@ -20,10 +20,12 @@
 	public static boolean	debug				= false;
 	public static boolean	loggingEnabled		= true;
 	public static boolean	sysoutEnabled		= true;
+	/** When true, a new run appends to an existing log file instead of overwriting it. */
+	public static boolean	appendLog			= false;
 
 	/**
-	 * Lazily creates the shared instance. logPath and loggingEnabled are read only at that moment,
-	 * so set them before the first call.
+	 * Lazily creates the shared instance. logPath, loggingEnabled and appendLog are read only at
+	 * that moment, so set them before the first call.
 	 */
 	public static synchronized Logger getLogger() {
 		if (thisLogger == null) {
@@ -125,10 +127,17 @@
 		logDir.mkdirs();
 		File logFile = new File(logDir,logName);
 		try {
-			// Append is false, so a log left by an earlier run is overwritten.
-			Writer fw = new FileWriter(logFile.getPath(), false);
-			System.out.println("Writing log information to file: " + logFile);
+			// Unless appendLog is set, a log left by an earlier run is overwritten.
+			Writer fw = new FileWriter(logFile.getPath(), appendLog);
+			System.out.println((appendLog ? "Appending" : "Writing")
+					+ " log information to file: " + logFile);
 			setWriter(fw);
+			if (appendLog && loggingEnabled && logFile.length() > 0) {
+				// Mark where this run starts in a file that already holds earlier runs.
+				fw.write("\r\n" + dateFormat.format(new Date())
+						+ " ---- log opened ----\r\n");
+				fw.flush();
+			}
 		} catch (IOException exception) {
 			System.err.println("Unable to open log file: " + logFile);
 		}
